When an all-mute push is written to a log, all we get is a class name and a hash, so nobody can tell which meeting it was for or what it asked for. We want a readable one-line description of the whole push: time tag, both ids, the codes and ms. It should flag numbers that may never have been filled in, and cope with missing parts. The app key's value and the members' details must stay out of it; whether a key is there and how many members came is enough. Existing accessors and serialized data must not change.

NowTelAllMuteStateMsg is a plain holder: three private fields, appKey, data and timetag, with accessors, plus a nested Data for the payload. It has no text form of its own. Anything that puts the object into a log line gets what Object supplies, which is the class name, an at sign and a hash. The parser builds this message from JSON, so the moment right after parsing is where a person most wants to see what arrived, and at that moment the object says nothing useful.

The need is sharper here than for many holders because nothing checks the codes. Any int a setter receives is stored as it is, so a strange action or allMute value travels on silently until something behaves oddly. I don't want to start rejecting values, because I don't know the full set of legal codes and a rejection would change what callers get today. Making the values readable is the part I can do safely from this class.

The natural hook is toString on the outer message. Every logger, string concatenation and debugger already calls it, so existing log statements improve without being touched. A separately named summary method would only help once somebody remembered to call it. I also considered logging from inside the setters, but a holder that logs on assignment is noisy, and it depends on the parser going through setters, which still has to be checked. An object that describes itself leaves the decision about when to log with the code that has the context.

The tempting second step is a toString on Data as well, with the outer one simply appending it. I reject that because of serialization. Data is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods as well as fields. A new public method on Data would change the computed id, and streams written earlier would then fail to read back. The outer class pins its id explicitly, so methods and a private static constant can be added there without that effect.

The same concern shapes how the outer class reads the payload. Reaching straight into Data's private fields is legal Java, but older compilers generate package-level accessor methods on the nested class to allow it, and those can feed into the computed id too. So the helper goes through the public getters, such as getNowId and getMembers, which already exist. The class comment currently says the serialized form depends on exact fields only, which is incomplete, so I correct it and say where such code belongs. Pinning an id on Data would be cleaner in the long run, but it is only safe with the exact value in use today, and that has to be worked out separately.

Zeros deserve special care. The comment on the int fields already admits that 0 can't tell an unset field from one explicitly set to 0, and the long ids have the same default. A summary that prints a bare actionResult=0 invites the reader to take it as a real answer from the server. I therefore put a short mark, (unset?), after every zero. The question mark matters: the class doesn't know, and the text shouldn't pretend that it does. Tracking which setters ran would give a firmer answer, but it needs extra state in Data and again relies on how the parser fills the object.

Two fields should not be printed in full. The appKey identifies the application, and its value adds little to diagnosing a mute push, so the summary says null, empty or set. The members are TelContact objects, which probably carry names or numbers, and a long meeting would also make for a very long line. The count answers the usual question, whether the list arrived and roughly how big it is. A null list prints as null and an empty one as 0, so those two cases stay distinct, and that 0 carries no mark because an empty list is not an unset one.

Take a push with timetag 1700000000, a non-empty appKey, nowId 12, callId 34, action 1, actionResult 0, allMute 1, ms 0 and three members. Under the present code its string is the class name and a hash. Under the new code it reads NowTelAllMuteStateMsg{timetag="1700000000", appKey=set, data={nowId=12, callId=34, action=1, actionResult=0(unset?), allMute=1, ms=0(unset?), members=3}}. The meeting and the requested action are there at a glance, and the two doubtful zeros stand out.

The other example is a message on which nothing has been set. Today it is also just a name and a hash, indistinguishable in kind from a full one. Afterwards it prints NowTelAllMuteStateMsg{timetag=null, appKey=null, data=null}. The time tag is quoted when present, so an empty string shows as a pair of quotes and can't be confused with null.

A description used for logging must not become a source of failures. The null payload and the null list are both handled before anything is called on them. I ask the list only for its size and never walk it, because getMembers hands out the live list, and iterating it while another thread changes it could throw from inside a log statement. The text is built afresh on each call, with no stored state, so it always reflects the current values.

What callers can notice is limited to the string itself. The getters and setters keep their signatures and behaviour, and Data gains no member at all. Code that relied on the old name-and-hash text would see a difference, but that text varies between runs, so I think such a dependency is very unlikely. I also choose names for the helpers that don't look like property getters, and keep them private, so a JSON library that discovers properties from methods has nothing new to pick up. The format is meant for people, and the comment says so, to discourage parsing it.

A test should pin the two full strings above, then a message with an empty appKey and empty timetag, and a payload whose list is null against one whose list is empty. It should check that a recognisable appKey value never appears in the output. The most valuable extra check concerns serialization: the id that ObjectStreamClass reports for Data should be the same before and after this work, since that is the constraint that decided where the code lives.

@@ -2,7 +2,8 @@
  * Data holder for a push about muting all members of a meeting. An appKey and a timetag string
  * wrap a nested Data that holds integer action, actionResult and allMute codes, the call and
  * meeting ids, ms and a member list. Nothing checks the codes, so any int a setter receives is
- * stored as it is.
+ * stored as it is. To make odd values easy to spot, toString sums up the whole push in one line
+ * for logs, without the value of the appKey or the details of the members.
  */
 package im.yixin.b.qiye.nim.fnpush.msg;
 
@@ -13,11 +14,18 @@
 
 /**
  * The suppression reaches into Data, which lacks its own serialVersionUID, so its serialized form
- * depends on its exact fields.
+ * depends on its exact fields and on its non-private methods. Code that only describes a Data
+ * therefore belongs in this outer class, and reads it through the getters: touching the private
+ * fields from here can make the compiler add accessor methods to Data.
  */
 @SuppressWarnings("serial")
 public class NowTelAllMuteStateMsg implements Serializable {
     private static final long serialVersionUID = -4205335709044358423L;
+    /**
+     * Follows every 0 in the summary, as the field may never have been filled in.
+     */
+    private static final String ZERO_MARK = "(unset?)";
+
     private String appKey;
     private Data data;
     private String timetag;
@@ -46,11 +54,65 @@
         this.timetag = timetag;
     }
 
+    /**
+     * One-line summary for logs and debuggers. The format is meant for people, not for parsing.
+     * The appKey shows only as null, empty or set, and the members only as a count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NowTelAllMuteStateMsg{timetag=");
+        if (timetag == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(timetag).append('"');
+        }
+        text.append(", appKey=").append(describePresence(appKey));
+        text.append(", data=");
+        appendData(text, data);
+        return text.append('}').toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendData(StringBuilder text, Data data) {
+        if (data == null) {
+            text.append("null");
+            return;
+        }
+        text.append('{');
+        appendNumber(text, "nowId", data.getNowId());
+        appendNumber(text, "callId", data.getCallId());
+        appendNumber(text, "action", data.getAction());
+        appendNumber(text, "actionResult", data.getActionResult());
+        appendNumber(text, "allMute", data.getAllMute());
+        appendNumber(text, "ms", data.getMs());
+
+        // Only the size is read: walking a list that others may change could throw here.
+        List<TelContact> members = data.getMembers();
+        text.append("members=");
+        text.append(members == null ? "null" : String.valueOf(members.size()));
+        text.append('}');
+    }
+
+    private static void appendNumber(StringBuilder text, String name, long value) {
+        text.append(name).append('=').append(value);
+        if (value == 0) {
+            text.append(ZERO_MARK);
+        }
+        text.append(", ");
+    }
+
     public static class Data implements Serializable {
 
         /**
          * The int fields default to 0, so a value of 0 cannot tell an unset field from one
-         * explicitly set to 0.
+         * explicitly set to 0. The summary of the push marks each 0 for that reason, in the
+         * long ids as well.
          */
         private int action;
 
@@ -62,7 +124,8 @@
 
         private long nowId;
         /**
-         * May be null; the getter hands out this same list, not a copy.
+         * May be null; the getter hands out this same list, not a copy. The summary of the push
+         * gives only its size, so that no contact details reach a log that way.
          */
         private List<TelContact> members;
         private int ms;
